The hero backdrop scrim always comes out at the same fixed strength. Every successful load stacks the same two gradients with hard-coded values, so a screen that wants a lighter scrim cannot get one. An example is a detail page whose artwork is already dark, or a variant that should show more of the backdrop. The callback should accept an optional scrim strength between 0 and 1 that weakens both gradient layers evenly. Existing callers that pass only the holder and the two keys must keep today's full-strength scrim exactly. Values outside 0 to 1 should be rejected.

Today the success path checks that the holder's `boundId` still equals `gradientKey`. When it does, it builds a `LayerDrawable` from two `ScrimDrawables.createGradient` calls. Each call gets a literal array of four stop positions and a literal array of four values. The first layer's values are 0.98, 0.75, 0.12 and 0.12. The second layer's are 1.0, 1.0, 0.3 and 0.5. Nothing in the callback's state reaches those arrays. The only inputs the constructor takes are the holder and the two keys, so every backdrop gets the same scrim no matter who made the request.

The cause is simply that the scrim values are baked into `onSuccess`. There is no way to vary them per request. The callback is created per load, since the adapter builds one with `new GradientImageCallback(this, showId, showId)` for each real request. That makes the callback the natural place to carry a per-request setting. A static or global setting would apply to every hero at once, which is not what a per-screen variant needs.

I considered a few ways to expose this. Passing whole replacement value arrays would let callers rebuild the scrim freely. It would also spread the four-stop layout of both layers into every caller and make mistakes easy. A single multiplier keeps the shape of both gradients, meaning where the stops sit and how the values relate to each other, and only scales them down. The stop positions stay as they are, so the scrim still fades at the same places. That keeps the option small and hard to misuse. Scaling both layers by the same factor also keeps their relative balance intact.

The new `scrimStrength` field is final and public, like the other fields. The existing three-argument constructor delegates to a new four-argument one with 1.0f, so the adapter's call compiles unchanged and keeps exactly today's scrim. Multiplying a float by 1.0f returns the same float. The default path therefore produces bit-identical arrays, with 0.98 still at position 0.0 and 0.12 from 0.78 to 1.0.

The four-argument constructor rejects anything not within 0 to 1 with an `IllegalArgumentException`. I phrase the check as a negated "at least 0 and at most 1" so that NaN also fails it; a comparison against NaN is always false. Clamping silently was the other option. However, a value like 1.5 would push 0.98 past 1.0, and a negative value makes no sense for these gradients. Failing at construction time points straight at the caller's mistake instead of producing an odd-looking scrim later.

The scaling goes through a small private static helper. It copies the value array and multiplies each entry, leaving the input untouched. The literal arrays are created fresh on each call anyway, so copying costs little and keeps the helper safe to reuse. Both value arrays in `onSuccess` are wrapped with it, while both position arrays are passed through as before. The `HeroImageStyler.applyHeroStyle` call stays as it is, because its arguments style the image view, not the scrim. The error path is not touched either.

Here is a worked example. With the three-argument constructor, the first layer gets 0.98, 0.75, 0.12, 0.12 and the second gets 1.0, 1.0, 0.3, 0.5, the same as now. With a strength of 0.5, the first layer gets 0.49, 0.375, 0.06, 0.06 and the second gets 0.5, 0.5, 0.15, 0.25. At every stop, the values keep the same proportion to each other and to the full-strength scrim. A strength of 0 yields all-zero values, which probably means no visible scrim, and that is a legitimate choice.

Comments need updating too. The class header should mention that the scrim is scaled by an optional strength. The comment above the layer construction currently quotes the first layer's values as if they were always used, so it needs to say those are the full-strength values and that each one is multiplied by `scrimStrength`. A test should pin down four things. The three-argument constructor reports a strength of 1.0. Both 0 and 1 are accepted, while -0.1, 1.01 and NaN throw. The helper leaves its input array unchanged and returns the scaled copy shown above for 0.5. Under a stale `boundId`, `onSuccess` still leaves the scrim alone regardless of strength.

@@ -1,7 +1,8 @@
 /*
  * Coil listener for the sharp hero backdrop that ignores stale results by comparing the holder's
  * current boundId with keys captured when the request was made. On a matching success it installs
- * a two-layer scrim and styles the backdrop image. On a matching error it clears the image, and
+ * a two-layer scrim, scaled by an optional strength between 0 and 1, and styles the backdrop
+ * image. On a matching error it clears the image, and
  * start and cancel do nothing.
  */
 package app.detail;
@@ -23,11 +24,24 @@
      */
     public final String clearKey;
     public final String gradientKey;
+    /**
+     * Multiplier in the range 0 to 1 applied to every gradient value of both scrim layers. 1.0
+     * keeps the full-strength scrim; smaller values weaken both layers evenly.
+     */
+    public final float scrimStrength;
 
     public GradientImageCallback(CinDetailAdapter.HeroViewHolder heroViewHolder, String clearKey, String gradientKey) {
+        this(heroViewHolder, clearKey, gradientKey, 1.0f);
+    }
+
+    public GradientImageCallback(CinDetailAdapter.HeroViewHolder heroViewHolder, String clearKey, String gradientKey, float scrimStrength) {
+        if (!(scrimStrength >= 0.0f && scrimStrength <= 1.0f)) {
+            throw new IllegalArgumentException("scrimStrength must be between 0 and 1: " + scrimStrength);
+        }
         this.owner = heroViewHolder;
         this.clearKey = clearKey;
         this.gradientKey = gradientKey;
+        this.scrimStrength = scrimStrength;
     }
 
     @Override
@@ -54,9 +68,11 @@
         if (Intrinsics.areEqual(owner.boundId, this.gradientKey)) {
             // Stacks two PaintDrawable gradients, the first built with false and the second with
             // true as createGradient's first argument. Each pairs four stop positions with four
-            // values; for example, the first layer has 0.98 at position 0.0 and holds 0.12 from
-            // 0.78 to 1.0.
-            LayerDrawable layers = new LayerDrawable(new PaintDrawable[]{ScrimDrawables.createGradient(false, new float[]{0.0f, 0.42f, 0.78f, 1.0f}, new float[]{0.98f, 0.75f, 0.12f, 0.12f}), ScrimDrawables.createGradient(true, new float[]{0.0f, 0.04f, 0.5f, 1.0f}, new float[]{1.0f, 1.0f, 0.3f, 0.5f})});
+            // values; for example, at full strength the first layer has 0.98 at position 0.0 and
+            // holds 0.12 from 0.78 to 1.0. Every value is multiplied by scrimStrength, while the
+            // stop positions stay as they are.
+            float strength = this.scrimStrength;
+            LayerDrawable layers = new LayerDrawable(new PaintDrawable[]{ScrimDrawables.createGradient(false, new float[]{0.0f, 0.42f, 0.78f, 1.0f}, scaleValues(new float[]{0.98f, 0.75f, 0.12f, 0.12f}, strength)), ScrimDrawables.createGradient(true, new float[]{0.0f, 0.04f, 0.5f, 1.0f}, scaleValues(new float[]{1.0f, 1.0f, 0.3f, 0.5f}, strength))});
             owner.scrim.setBackground(layers);
             ImageView imageView = owner.backdropReal;
             Intrinsics.checkNotNullExpressionValue(imageView, "access$getReal$p(...)");
@@ -65,4 +81,16 @@
             HeroImageStyler.applyHeroStyle(imageView, 1.08f, 0.7f, 0.3f, 1.0f);
         }
     }
+
+    /**
+     * Returns a new array holding each gradient value multiplied by strength; the input array is
+     * left untouched.
+     */
+    private static float[] scaleValues(float[] values, float strength) {
+        float[] scaled = new float[values.length];
+        for (int i = 0; i < values.length; i++) {
+            scaled[i] = values[i] * strength;
+        }
+        return scaled;
+    }
 }
